Stepping through single frames in sync play loses the playback speed. Someone who reviews several cameras at "4 times slower", stops to look at one frame and presses play finds every session running at normal speed. Pressing fast or slow from the single frame starts again at the first step of that direction. We want the speed to survive single-frame viewing: play should go back to it, and fast and slow should count on from it, or return to it if it was already the last step. Pressing play/pause while a speed is running should still give normal.

The manager holds one string, syncPlayMode, and every action derives the next mode from it alone. That string mixes two things: whether the pictures are running at all, and how fast they run. Once changeMode stores "single frame", the speed that was running before is overwritten, and nothing else remembers it.

The loss shows in two places. onSyncPlayOrPause tests only whether the mode is normal, so single frame falls into the same branch as a speed and gives normal. step looks for syncPlayMode among the speeds, does not find "single frame" there, and falls through to speeds[0]. Someone studying an incident in slow motion will probably alternate between slow playback and single frames, so having to build the speed up again after each look is a nuisance.

Take sessions at "4 times slower" where the user asks for a single frame and then presses play. Today syncPlayMode is "single frame", NORMAL.equals gives false, and all sessions are sent "normal". With the running speed remembered, the same presses send "4 times slower". If the user presses slow instead of play, today's result is "2 times slower", which is actually quicker than what was running before; the wanted result is "8 times slower".

I add a second field, runningMode, for the last mode in which the pictures ran by themselves: normal or a speed. changeMode is the right spot to keep it current, because it is where syncPlayMode is stored on each change. It updates runningMode only when the new mode is neither pause nor single frame. The early return comes first, so a press with no sessions changes neither field.

An alternative is to save the speed inside onSyncSingleFrame and restore it in onSyncPlayOrPause. That needs special care when single frame is pressed repeatedly, since the second press would save "single frame" over the speed, and step would need its own knowledge of the saved value. Recording only modes that run avoids this: any number of single-frame presses leaves runningMode alone. A small isHeld helper says which modes stand still, and the "single frame" literal becomes a constant because it is now needed in two places.

For play/pause I keep the rule for running sessions exactly as it is: normal goes to pause, any speed goes to normal. It is tempting to let a speed go to pause as well, now that it can be resumed. But fast and slow never land on normal, since going the other way from "4 times slower" jumps to "2 times faster". The play/pause press is therefore how a user gets from a speed back to normal, and I do not want to take that away. It also means pause is only entered from normal, so resuming from pause still gives normal.

The end of the range needs thought once step counts from runningMode. While "16 times faster" runs, onSyncFast yields null and changeMode ignores it, which is right. If a single frame was entered at "16 times faster", a plain null would make the fast button do nothing and leave the sessions standing on a frame, whereas today that press at least starts them at "2 times faster". So in the held case step returns runningMode itself, and the sessions run again at "16 times faster". The slow direction behaves the same way through the same method.

Changing direction from a single frame keeps its present result. With "4 times slower" remembered, onSyncFast does not find it among the faster steps and returns the first one, "2 times faster", just as it does when that speed is running. From pause, runningMode is normal, so fast and slow still begin at their first step.

The remembered speed has to end with the group. syncPlayDelSession already takes syncPlayMode back to normal when the last session goes, and runningMode must be reset alongside it; otherwise a new group that is paused or single-stepped first could resume at a speed left by the previous one. RemotePlaybackVideoViewViewModel reads getSyncPlayMode when sync play is on, and the value behind it remains the actual current mode, "single frame" included. The mode strings sent are all ones the sessions already receive, so nothing new reaches the native side.

A test should pin down the sequences through getSyncPlayMode with at least one session registered: "4 times slower", single frame twice, play gives "4 times slower", and another press gives normal. It should check slow from a single frame entered at "4 times slower", fast from one entered at "16 times faster", and pause then play giving normal. One more case removes the last session during a single frame, adds a new one, and expects single frame then play to give normal. JniHandler probably needs a stand-in for such a test to run off a device.

@@ -25,6 +25,7 @@
     private static final String TAG = "SyncPlayManager";
     private static final String NORMAL = "normal";
     private static final String PAUSE = "pause";
+    private static final String SINGLE_FRAME = "single frame";
     /**
      * The steps run in order, so step moves one place along: "2 times faster" becomes "4 times
      * faster".
@@ -40,6 +41,11 @@
      */
     private final Map<Long, RSPlayback> sessions = new ConcurrentHashMap<>();
     private String syncPlayMode = NORMAL;
+    /**
+     * The last mode in which the pictures ran by themselves: normal or one of the speeds. It is
+     * the same as syncPlayMode except while the sessions are held in pause or single frame.
+     */
+    private String runningMode = NORMAL;
 
     public static SyncPlayManager getInstance() {
         return INSTANCE;
@@ -64,6 +70,7 @@
         playback.removeSyncPlayStatusCallback();
         if (sessions.isEmpty()) {
             syncPlayMode = NORMAL;
+            runningMode = NORMAL;
         }
         return RSDefine.RSErrorCode.valueOf(JniHandler.rs_stop_playback(sessionId));
     }
@@ -105,28 +112,53 @@
         changeMode(step(SLOWER));
     }
 
+    /**
+     * Shows one frame at a time. The speed that ran before is kept for playing on.
+     */
     public void onSyncSingleFrame() {
-        changeMode("single frame");
-    }
-
-    public void onSyncPlayOrPause() {
-        // Only normal goes to pause. From pause, any speed or single frame, this returns to
-        // normal.
-        changeMode(NORMAL.equals(syncPlayMode) ? PAUSE : NORMAL);
+        changeMode(SINGLE_FRAME);
     }
 
     /**
-     * The next speed in the given direction: from any other mode its first step, at the last step none.
+     * Plays on from pause or single frame in the mode that ran before. While the sessions run,
+     * normal goes to pause and any speed goes to normal.
+     */
+    public void onSyncPlayOrPause() {
+        if (isHeld(syncPlayMode)) {
+            // Example: a single frame entered at "4 times slower" gives "4 times slower" again.
+            // Pause is only entered from normal, so it always gives normal.
+            changeMode(runningMode);
+        } else {
+            changeMode(NORMAL.equals(syncPlayMode) ? PAUSE : NORMAL);
+        }
+    }
+
+    /**
+     * The next speed in the given direction, counted from the running mode: from normal or a speed
+     * of the other direction its first step. At the last step there is none while that speed runs;
+     * from single frame it is that same speed.
      */
     private String step(String[] speeds) {
         for (int i = 0; i < speeds.length; i++) {
-            if (speeds[i].equals(syncPlayMode)) {
-                return i + 1 < speeds.length ? speeds[i + 1] : null;
+            if (speeds[i].equals(runningMode)) {
+                if (i + 1 < speeds.length) {
+                    return speeds[i + 1];
+                }
+                // No further step is left, but held sessions still have to run again.
+                return isHeld(syncPlayMode) ? runningMode : null;
             }
         }
         // Example: from "4 times slower", onSyncFast gives "2 times faster". From "16 times
-        // faster" it gives null, and the mode stays as it is.
+        // faster" it gives null, and the mode stays as it is. From a single frame entered at
+        // "4 times faster" it gives "8 times faster".
         return speeds[0];
+    }
+
+    /**
+     * Whether the pictures stand still in this mode instead of running by themselves.
+     */
+    private static boolean isHeld(String mode) {
+        return PAUSE.equals(mode) || SINGLE_FRAME.equals(mode);
     }
 
     private void changeMode(String mode) {
@@ -136,6 +168,10 @@
             return;
         }
         syncPlayMode = mode;
+        // Pause and single frame leave the running mode alone, so that it can be taken up again.
+        if (!isHeld(mode)) {
+            runningMode = mode;
+        }
         for (Map.Entry<Long, RSPlayback> entry : sessions.entrySet()) {
             setPlayMode(entry.getKey(), mode);
             entry.getValue().onSyncPlayStatusChanged(mode);
